The app-start test does not say clearly why it fails, and it does not check the screenshot it promises to produce. If the splash starts nothing, it fails with a NullPointerException. If the sample project never arrives, the failure does not say the wait ran out. If a card is not laid out, it fails with an IndexOutOfBoundsException. Setting start.screenshot to a bare file name crashes. The PNG itself is never checked, so a blank or unreadable image passes. Each of these cases should fail with a plain message, and the saved screenshot should be proven to show the projects screen at full size.

The test runs the app's real start path. It builds the splash from the launcher intent, advances the main looper 700 ms and takes the next started activity. It builds the projects screen from that intent and polls until the view model holds two sketchbooks. It then lays out the RecyclerView, compares the card titles and the sample project's six sketches, prints the cards and renders the decor view into a 1080 × 1920 PNG. It is both a regression check and the README's start command, so its failures and its output file are read by people who are not debugging the test itself.

Several steps assume the previous one worked and say nothing when it did not. getNextStartedActivity returns null if the splash started nothing in those 700 ms. next.getComponent() then throws a NullPointerException, which says nothing about the hand-over. I add an assertNotNull with a message naming the 700 ms window right after the call. The following assertEquals on the class name stays as it is.

The polling loop runs at most 100 times, sleeping 50 ms and idling the main looper 50 ms each time. It ends silently whether or not the condition was met. If the sample project is still missing, execution continues into the layout. Suppose the model holds one sketchbook after the loop. The titles loop collects what it can, and the first visible failure is assertEquals(2, cards.getAdapter().getItemCount()) reporting expected 2 but was 1. That says nothing about a 5 s wait having run out. With the new lines, an assertion directly after the loop says that the sketchbook count after waiting up to 5 s is 1 instead of 2. Whoever reads it knows to look at the background generation, not at the adapter.

The layout step has its own hole. The comment explains that measuring with 0 (UNSPECIFIED) and laying out 4000 px tall gives both cards a child view. Nothing checks that. If only one child is attached, the adapter-count assertion still passes with 2 items, and titles.get(1) throws an IndexOutOfBoundsException. I assert that getChildCount() is 2 right after cards.layout, with a message tying it to the 4000 px layout. That turns the comment's promise into a check. It adds no new requirement, because titles.get(1) already needs a second child.

The screenshot block is where the real gap is. The test writes a file and prints its path, but checks nothing about what it wrote. Bitmap.compress returns a boolean, and the result is thrown away. The file is never read back. A decor view that draws nothing, such as a window with no content yet, would produce a flat image and the test would still pass. The whole point of the screenshot is to show a person what the start screen looks like. So I check the file after writing it. It must exist and not be empty. BitmapFactory must decode it. It must measure 1080 by 1920, the size the decor view was measured and laid out at. And it must not be a single colour.

For the colour check I sample a grid every 40 px in both directions, which is 27 by 48 points, and compare each sample with the pixel at 0,0. The projects screen has an action bar, card backgrounds and text, so under NATIVE graphics mode at least one sample will differ. A blank window gives one colour everywhere and fails with a clear message. I considered comparing every decoded pixel with the drawn bitmap. The bitmap is stored premultiplied and getPixel returns unpremultiplied values, so partly transparent pixels can shift by one step across the PNG round trip. An exact comparison could then fail even though nothing is wrong. Size plus "more than one colour" catches the failures that matter without that risk.

These checks go in a private static helper next to text(). It takes the written file. The test body stays readable, and the helper's doc comment can explain why the grid is coarse and why a flat image counts as failure. It uses BitmapFactory from android.graphics, the same package the file already imports Bitmap and Canvas from, so only one new import line is needed. It also needs assertNotNull next to the existing static imports.

The path handling has a real bug. The path comes from System.getProperty("start.screenshot", "target/start-screenshot.png"), and then out.getParentFile().mkdirs() is called. For the default value the parent is "target", which works. With -Dstart.screenshot=shot.png, new File("shot.png").getParentFile() returns null and the test dies with a NullPointerException after all the real assertions have passed. Taking getAbsoluteFile() first gives the file a parent, namely the working directory, so a bare name lands there. The printed line already uses out.getAbsolutePath(), so the message text is unchanged for every value of the property that works today.

mkdirs also returns false both when the folder already exists and when it cannot be created. Checking its result directly would wrongly fail on the second run. Checking isDirectory() on the parent afterwards is what I actually want to know. If that fails, the message names the folder, instead of leaving the next FileOutputStream to throw FileNotFoundException.

Two examples. With the property unset, the file is the absolute form of target/start-screenshot.png. target is created or already exists, the PNG is written, and it reads back at 1080 × 1920 with varied pixels. "Screenshot:" prints the same absolute path as today. With -Dstart.screenshot=shot.png, the present code throws at getParentFile().mkdirs(). The new code writes shot.png in the working directory and prints its absolute path.

None of the existing checks are loosened or removed. The class-name assertion, isFinishing, the item count, both titles and the six sketches stay as they are, in the same order relative to each other. The new assertions only come earlier or are added. Every case that passes today still passes, because today's passing path already needs a non-null intent, two sketchbooks, two children and a writable folder. The one behaviour that gets stricter is a blank or unreadable screenshot, and that tightening is the goal.

Two comments become incomplete and need mending. The file's header comment says the window is drawn into a 1080 × 1920 PNG. The class Javadoc says the test saves a screenshot. Both should now say that the image is read back and must show the screen at that size. The inline comment on mkdirs should also explain why the path is made absolute first.

What this pins down for the future: a splash that stops handing over fails at the hand-over with its own message. Slow sample generation is reported as a timeout. A layout change that stops both cards from attaching is reported as such. A projects screen that renders nothing now fails instead of producing an empty PNG that someone would only notice by opening it.

@@ -3,17 +3,20 @@
  * ms, and the activity it started next must be the projects screen, built from that same intent.
  * The test waits for two sketchbooks, lays out the cards, checks their titles and the sample
  * project's six sketches. It then prints each card's texts and draws the window into a 1080 × 1920
- * PNG at the path from start.screenshot.
+ * PNG at the path from start.screenshot, which must read back at that size and show more than a
+ * single colour.
  */
 package com.welsafen.softwaresolutions.thermal.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +44,8 @@
  * The app's start as a user has it: the manifest's launcher (the splash) hands over to the
  * projects screen after 700 ms, which shows the default project and the generated sample project.
  * It is also the README's start command: it prints what the projects screen shows and saves a
- * screenshot of it (system property start.screenshot, target/start-screenshot.png by default).
+ * screenshot of it (system property start.screenshot, target/start-screenshot.png by default),
+ * then reads the screenshot back to make sure it really shows the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,7 @@
         // be finishing.
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 700 ms", next);
         assertEquals(ProjectsActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -70,11 +75,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Running out of the wait is reported as such, not as a later mismatch on the cards.
+        assertEquals("sketchbooks after waiting up to 5 s for the sample project", 2,
+                projects.viewModel.getSketchBookList().size());
         RecyclerView cards = projects.findViewById(R.id.container_sketchbooks);
         // A measure spec of 0 is UNSPECIFIED; the 4000 px tall layout then gives both cards a
         // child view to read.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
+        assertEquals("cards attached after the 4000 px layout", 2, cards.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.txt_card_inner_content_title)).getText().toString());
@@ -100,13 +109,20 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // mkdirs creates the folder when it does not exist yet; PNG is lossless and ignores the
-        // quality argument 100.
-        File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
-        out.getParentFile().mkdirs();
+        // The path is made absolute so that a bare file name still has a parent folder; mkdirs
+        // creates the folder when it does not exist yet and returns false when it already does,
+        // so the folder itself is checked. PNG is lossless and ignores the quality argument 100.
+        File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"))
+                .getAbsoluteFile();
+        File folder = out.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create the screenshot folder " + folder, folder.isDirectory());
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("the screenshot could not be encoded as PNG", written);
+        assertScreenshot(out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -117,4 +133,25 @@
         TextView view = card.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * Reads the saved PNG back: it must decode at the window's 1080 × 1920 size and must not be a
+     * single flat colour, which would mean nothing of the projects screen was drawn. A grid every
+     * 40 px is enough to meet the action bar, the cards and their texts.
+     */
+    private static void assertScreenshot(File file) {
+        assertTrue("no screenshot written at " + file, file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the screenshot is not a readable image: " + file, saved);
+        assertEquals("screenshot width", 1080, saved.getWidth());
+        assertEquals("screenshot height", 1920, saved.getHeight());
+        int first = saved.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < saved.getHeight() && !varied; y += 40) {
+            for (int x = 0; x < saved.getWidth() && !varied; x += 40) {
+                varied = saved.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the screenshot is a single colour: " + file, varied);
+    }
 }
